The header codes that the wash request handles are written down twice in the presenter: once as branches in `onSuccess`, and once as comparisons in `isCustomErrorCode`. Nothing ties the two lists together, so a code added to one can be forgotten in the other, and 200 and 4002 appear only as bare numbers. Please give the handled codes a single definition that both callbacks rely on. Nothing should change at runtime: every code must keep its toast, its view callback, their order and the closing of the dialog, and unknown codes must still leave the dialog open.

The presenter decides what to do with a wash response in two places. `onSuccess` has a `when` over the header code with branches for 200, 4002, `CODE_WASH_INVALID`, `CODE_WASH_LIMIT` and `CODE_WASH_CLOSED`. `isCustomErrorCode` separately compares its argument with the last four of those. The two sets agree today, but only because somebody kept them in step by hand. The file's opening comment also spells out the same numbers, which makes a third copy to maintain.

The risk lies in the next code the server introduces. `isCustomErrorCode` probably tells the base callback which non-200 codes to hand to `onSuccess`; that routing lives in `ApiResponseCallback`, so it still has to be checked there. If it works that way, a code that gets a branch but no comparison never reaches its branch. The opposite mistake is quieter still: a code that is marked custom without a branch falls through the `when`, so the waiting dialog disappears and the user gets no toast and no close.

There is a readability problem as well. Three of the codes have names in the companion object, while 200 and 4002 are literals inside the callback. The branches also repeat each other: all of them end in `closeDialog`, and the one shared by 800018 and 800021 differs from the 800019 branch only by the `onRetry` call. What really varies is whether the server message is shown and which view callback runs.

I want one private enum, `WashOutcome`, with an entry for each handled code. Each entry carries its code and a `showServerMsg` flag. `fromCode` returns the matching entry, or null when the code is not handled. `onSuccess` looks up the entry and acts on it, and `isCustomErrorCode` asks the same lookup. A new code then becomes recognised by both callbacks at the moment its entry is written.

A smaller option is a shared set of custom codes that `isCustomErrorCode` checks with `in`. That tidies one method, but the `when` in `onSuccess` would still match codes on its own, so the two could drift exactly as they can now. Another option is to store a lambda in each entry that acts on the view. That would put the view calls inside the enum constructor and make the order of callbacks harder to read, so I prefer to keep those calls in a presenter method, `applyWashOutcome`, with a `when` over the entries.

The 200 code needs care. It belongs in the enum because `onSuccess` handles it, yet `isCustomErrorCode` returns false for 200 today, since 200 is not among its comparisons. A plain "is there an entry" check would turn that into true and might alter how the base callback treats an ordinary success. So the enum has an `isCustomError` property that is false only for `SUCCESS`, and the callback returns `WashOutcome.fromCode(code)?.isCustomError == true`. The comparison with true also makes an unknown code, where the lookup gives null, come out as false.

Order matters in the other callback. For 800018, 800021 and 800019 the toast comes first, then `onRetry` where it applies, then `closeDialog`. For 200 the result goes to `showWashPulpResult` before the dialog closes, because the fragment and its listener are still attached at that point. I keep the toast in `onSuccess`, directly after the lookup, and let `applyWashOutcome` run the view callback and then `closeDialog` once for all entries. Leaving the toast there also means `it.msg` goes straight to `ToastUtils.show4` as it does now, so I do not have to pass the message through another signature.

Take a response with header code 800019. Under the present lines the `when` reaches the `CODE_WASH_CLOSED` branch, shows the message and closes the dialog without calling `onRetry`, and `isCustomErrorCode(800019, msg)` is true. Under the new lines `fromCode(800019)` gives `CLOSED`, whose `showServerMsg` is true, so the toast is shown; the `CLOSED` branch does nothing, and `closeDialog` follows. `isCustomError` is true for `CLOSED`, so the second callback gives the same answer.

Now take 4002 and a code with no handling, such as 500. For 4002 the present code calls `dismissLoading` and then `closeDialog`, with no toast; the `PRICE` entry has `showServerMsg` set to false and leads to the same two calls. For 500 the present `when` matches nothing, so only the waiting dialog has been dismissed. With the lookup, `fromCode(500)` is null and the lambda returns early through `return@let`, which leaves the wash dialog open as before. A null response or a null header never enters the lambda in either form.

`CODE_WASH_PENDING`, with the value 1, has no branch and no comparison today. I leave it out of the enum on purpose, because an entry would make 1 a custom code and close the dialog for it. The constant itself stays, along with the other public constants, since other code may refer to them. The two bare numbers become `CODE_WASH_SUCCESS` and `CODE_WASH_PRICE` beside them. I take the second name from the existing comment, which says that the price is reported for 4002.

`PetWashPulpFragment` builds the presenter with `PetWashPulpPresenter()`, and nothing here touches the constructor or the input properties around `nextLevelName`. The enum and `applyWashOutcome` are private, so the two constants are the only additions other classes can use. The opening comment has to say where the codes are now listed, and the comment above the header lookup has to speak of a code without an outcome instead of a code without a branch.

A test should go through 200, 4002, 800018, 800021 and 800019 with a recording view, and pin both the callbacks and their order, with `closeDialog` last each time. It should also check that only 800018, 800021 and 800019 show the server message. For `isCustomErrorCode`, the important cases are false for 200, true for the other four, and false for 1 and 500. Those last two codes should also leave the wash dialog open when they arrive in `onSuccess`, because that is where an overly generous lookup would show itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the request inputs that the fragment fills in initData and sends one wash request per
  * submitWash call. The server header code picks which view callback runs before the dialog is
- * closed. isCustomErrorCode marks 4002, 800018, 800019 and 800021 as custom codes, and onSuccess
- * has a branch for each of them plus 200. Responses that come after the activity is destroyed are
- * logged and ignored.
+ * closed. WashOutcome is the one list of handled codes, 200 and the custom codes 4002, 800018,
+ * 800019 and 800021, and both onSuccess and isCustomErrorCode read it. Responses that come after
+ * the activity is destroyed are logged and ignored.
  */
 package com.solrino.room.panel.pet.washpulp
 
@@ -26,6 +26,8 @@
 
     companion object {
         const val CODE_WASH_PENDING = 1
+        const val CODE_WASH_SUCCESS = 200
+        const val CODE_WASH_PRICE = 4002
         const val CODE_WASH_INVALID = 800018
         const val CODE_WASH_CLOSED = 800019
         const val CODE_WASH_LIMIT = 800021
@@ -39,6 +41,26 @@
 
     var roomId: Long = 0L
     var nextLevelName: String? = null
+
+    /**
+     * Every header code that has its own handling. showServerMsg tells whether the server message
+     * is shown as a toast.
+     */
+    private enum class WashOutcome(val code: Int, val showServerMsg: Boolean) {
+        SUCCESS(CODE_WASH_SUCCESS, false),
+        PRICE(CODE_WASH_PRICE, false),
+        INVALID(CODE_WASH_INVALID, true),
+        LIMIT(CODE_WASH_LIMIT, true),
+        CLOSED(CODE_WASH_CLOSED, true);
+
+        // 200 is handled here too, but it must not be reported as a custom error code.
+        val isCustomError: Boolean
+            get() = this != SUCCESS
+
+        companion object {
+            fun fromCode(code: Int): WashOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 提交洗髓请求，并统一处理成功和各错误码分支。
@@ -63,37 +85,14 @@
                         return
                     }
                     getUI()?.dismissWaitingDialogIfShowing()
-                    // A null response or header, or a code with no branch, only removes the
+                    // A null response or header, or a code with no WashOutcome, only removes the
                     // waiting dialog and leaves the wash dialog open.
                     response?.baseHeader?.let {
-                        when (it.code) {
-                            200 -> {
-                                // The result is forwarded before closeDialog, while the fragment
-                                // and its listener are still attached.
-                                getUI()?.showWashPulpResult(response.data)
-                                getUI()?.closeDialog()
-                            }
-                            4002 -> {
-                                // For 4002 the price is reported through dismissLoading, and the
-                                // dialog is closed.
-                                getUI()?.dismissLoading()
-                                getUI()?.closeDialog()
-                            }
-                            CODE_WASH_INVALID,
-                            CODE_WASH_LIMIT -> {
-                                // Shows the server message, reports the activity through onRetry
-                                // and closes the dialog.
-                                ToastUtils.show4(it.msg)
-                                getUI()?.onRetry()
-                                getUI()?.closeDialog()
-                            }
-                            CODE_WASH_CLOSED -> {
-                                // Closed activity: the toast and close run without notifying the
-                                // host listener.
-                                ToastUtils.show4(it.msg)
-                                getUI()?.closeDialog()
-                            }
+                        val outcome = WashOutcome.fromCode(it.code) ?: return@let
+                        if (outcome.showServerMsg) {
+                            ToastUtils.show4(it.msg)
                         }
+                        applyWashOutcome(outcome, response)
                     }
                 }
 
@@ -107,11 +106,27 @@
                 }
 
                 override fun isCustomErrorCode(code: Int, msg: String?): Boolean {
-                    return code == CODE_WASH_CLOSED
-                            || code == CODE_WASH_INVALID
-                            || code == CODE_WASH_LIMIT
-                            || code == 4002
+                    return WashOutcome.fromCode(code)?.isCustomError == true
                 }
             })
     }
+
+    /**
+     * Runs the view callback that belongs to the outcome, then closes the dialog.
+     */
+    private fun applyWashOutcome(outcome: WashOutcome, response: ResponseWashPulpResult) {
+        when (outcome) {
+            // The result is forwarded before closeDialog, while the fragment and its listener are
+            // still attached.
+            WashOutcome.SUCCESS -> getUI()?.showWashPulpResult(response.data)
+            // The price is reported through dismissLoading.
+            WashOutcome.PRICE -> getUI()?.dismissLoading()
+            // The activity is reported through onRetry.
+            WashOutcome.INVALID,
+            WashOutcome.LIMIT -> getUI()?.onRetry()
+            // Closed activity: the host listener is not notified.
+            WashOutcome.CLOSED -> Unit
+        }
+        getUI()?.closeDialog()
+    }
 }
